Walking several exits with one "go" command hides what happened along the way. Only the last step's message is shown, and a missing or locked door is skipped silently while the walk continues from the wrong room. Each step should be reported, and the walk should stop at the first blocked step.

When "go" has more than one direction, the loop over the words calls clearOutputString() at the start of every pass. Only the final step's text survives. A failed step, whether there is no door or a lock with no key, also does not end the loop, and the comment above it says so on purpose. Take "go north east" where north has no door. The player never leaves the starting room, east is then tried from there, and if east exists the output shows only the east room's description with its exits. The player is never told that north failed and ends up somewhere they did not ask to go. If north and east both exist, only the east room is described, so the room in between is passed through unseen.

I want the output cleared once before the loop, with every step appending to it and a "<br>" between steps so each room's description sits on its own line. In both failure branches I want to break out of the loop after the red message. Another option is to keep walking and collect all the messages. That still leaves the player in a room reached by a route they did not choose. Stopping at the first blocked door matches how a path of directions is meant to be read. The messages stay as they are. Only their accumulation and the early stop are new.

The single-direction case is unchanged, apart from clearing before the loop instead of inside it. With one direction no separator is written, because the "<br>" only goes in before words after the second. The "Go where?" branch has its own clearOutputString() and needs nothing. History stays correct: addPreviousRoom still runs only for steps that actually move, so back still retraces them one room at a time. The comment describing the old behaviour has to be rewritten to describe the new one.

With the new code, "go north east" with no north door gives just "There is no door!" and the player stays put. With both doors present it gives the north room's description and exits, a line break, then the east room's. A test should pin down both cases, plus a locked first step that stops before the second direction.

@@ -22,23 +22,28 @@
         Room nextRoom;
 
         if (getNumberWords() > 1) {
-            // Each direction is taken from wherever the previous step left the player, and a
-            // failed step does not stop the loop. Output is cleared on every pass, so only the
-            // last step's message is shown. For example, "go north east" with no north door still
-            // tries east from the starting room.
+            // Each direction is taken from wherever the previous step left the player. Every step
+            // adds its own line to the output, and the walk stops at the first step that fails so
+            // the player sees where they got stuck. For example, "go north east" with no north
+            // door reports the missing door and does not try east.
+            clearOutputString();
             for (int word=2;word<=getNumberWords();word++) {
-                clearOutputString();
+                if (word > 2) {
+                    appendToOutputString("<br>");
+                }
                 //makes sure requested room exists
                 String direction = getWord(word);
                 nextRoom = player.getCurrentRoom().getExit(direction);
                 if (nextRoom == null) {
                     appendToOutputString("<font color = red>There is no door!</font>");
+                    break;
                 }
                 else {
                     //check for room locks...
                     if (player.getCurrentRoom().getHasLock(direction) && !player.getInventory().contains(player.getCurrentRoom().getLockKey(direction))) {
                         //...and give feedback regarding key needed to go to the room
                         appendToOutputString("<font color = red>You can only go there if you have the " + player.getCurrentRoom().getLockKey(direction).getName() + "</font>");
+                        break;
                     }
                     else {
                         // The room is recorded before the move so that back can remove it and
